The lesson monitor config holds a count threshold per event type, but each can only be set or read through its own method, so code holding an event name and a number must branch itself. Let callers use setThreshold and getThreshold with the six event names the config already recognises. Non-positive values and unknown names must change nothing; reading an unknown name gives 0.

The config keeps one count threshold for each reported event type, and the class comment sets the rule for them: setters chain, and a value of zero or less is ignored, so a threshold never drops below 1. What is missing is a link between an event name and its threshold. The class already deals in names, since isRightKey takes a string key and judges it, but a caller with "bad_network" and 5 in hand has to know that this means setBadNetworkThreshold and write that branch itself. Any second caller would repeat the mapping, and a slip in it would quietly tune the wrong event.

I want the mapping to live here, next to isRightKey, as a by-name setter and a by-name getter. The setter hands over to the existing named setters instead of assigning fields, so the rule about non-positive values stays in one place and cannot drift. Storing the thresholds in a map would be the other route, but LessonMonitorMemoryImpl reads them through getters such as getBadNetworkThreshold and getBadCpuThreshold, and those must keep working exactly as they do. A map would rework the storage for no gain to that reader.

Take a config whose network threshold is 2. Today there is no threshold call that accepts the name at all; the caller must pick the named setter. With the new method, setThreshold("bad_network", 5) makes both getThreshold("bad_network") and getBadNetworkThreshold() return 5. A following setThreshold("bad_network", 0) reaches the same named setter, which ignores it, so the value remains 5. The pair "connection_lost" and setConnectLostThreshold is the one where name and method differ slightly, which is a good reason to write the mapping down once.

Unknown names need a defined answer. The setter returns this without touching anything, which matches how a bad value is treated and keeps a chain going. The getter returns 0, which is safe to use as a marker because a real threshold is at least 1; the comment has to say so, since a caller comparing a count against 0 without checking would always pass. Comparing with the literal on the left means a null key simply matches nothing, so null and empty behave like any other unknown name. The socket disconnect, ppt fail and net failed thresholds stay reachable only through their own methods, because isRightKey does not accept names for them and I do not want to invent any.

The class comment should mention the new access path and that it covers six thresholds, not all. A test should set each of the six names to a different number and check the matching named getter, which catches crossed pairs such as local and remote video. It should also pin that 0 and -3 leave a value alone, that a null or unknown key changes no threshold and still returns the same config, and that reading such a key gives 0.

@@ -2,7 +2,8 @@
  * Holds the settings a lesson monitor runs with: an on/off switch, the application context, an app
  * id, the result callback and one count threshold for each reported event type. Setters return
  * this so they can be chained, and every threshold setter ignores values of zero or less, so each
- * threshold stays at least 1. getLessonMonitor creates a LessonMonitorMemoryImpl lazily when none
+ * threshold stays at least 1. setThreshold and getThreshold reach six of the thresholds by event
+ * name. getLessonMonitor creates a LessonMonitorMemoryImpl lazily when none
  * was set. It binds the monitor to this config on every call, so the monitor always reads this
  * object's current values.
  */
@@ -70,6 +71,30 @@
 
     public int getSocketDisconnectThreshold() {
         return socketDisconnectThreshold;
+    }
+
+    public LessonMonitorConfig setThreshold(String key, int threshold) {
+        // Takes the six event names isRightKey accepts. Any other key, null included, changes
+        // nothing, and the named setters ignore values of zero or less.
+        if ("bad_cpu".equals(key)) return setBadCpuThreshold(threshold);
+        if ("bad_local_video".equals(key)) return setBadLocalVideoThreshold(threshold);
+        if ("bad_network".equals(key)) return setBadNetworkThreshold(threshold);
+        if ("bad_remote_video".equals(key)) return setBadRemoteVideoThreshold(threshold);
+        if ("connection_lost".equals(key)) return setConnectLostThreshold(threshold);
+        if ("remote_video_frozen".equals(key)) return setRemoteVideoFrozenThreshold(threshold);
+        return this;
+    }
+
+    public int getThreshold(String key) {
+        // Returns 0 for a key setThreshold does not know; a real threshold is always at least 1,
+        // so 0 only ever means that there is no threshold under this name.
+        if ("bad_cpu".equals(key)) return badCpuThreshold;
+        if ("bad_local_video".equals(key)) return badLocalVideoThreshold;
+        if ("bad_network".equals(key)) return badNetworkThreshold;
+        if ("bad_remote_video".equals(key)) return badRemoteVideoThreshold;
+        if ("connection_lost".equals(key)) return connectLostThreshold;
+        if ("remote_video_frozen".equals(key)) return remoteVideoFrozenThreshold;
+        return 0;
     }
 
     protected boolean isRightKey(String key) {
